MethodInfo can turn a JVM descriptor into a readable parameter list or a readable return type, but not into one declaration line, and the return type always comes with its package. Callers should be able to get a method name and descriptor as source-style text, with full or short class names throughout, and no return type on constructors or class initializers. Existing results must stay the same.

The readable form of a descriptor comes in two halves today. toReadableSignature covers the parameters and, as its comment says, drops the return type. extractReturnType covers what follows the last ')'. Anyone who wants a line that reads like source has to call both and join them. The halves also disagree on options: the first is documented with a parameter list only, while extractReturnType passes a literal true to appendType, so its class names always come out in full. A compact line such as "String find(int)" is therefore out of reach without trimming the package by hand.

I want the joining to live next to the two helpers, as a static method taking a name, a descriptor and the fullNames choice. It stays static because the helpers beside it work on plain text, so it also serves code that has a descriptor but no MethodInfo. extractReturnType needs the same choice, so I give it a two-argument form and let the one-argument form delegate with true. Changing the existing signature instead would break the call in MethodTable, which passes only the descriptor. Making toReadableSignature include the return type is no better, because its comment promises a parameter list and callers probably rely on that.

Take the name "find" and the descriptor "(I)Ljava/lang/String;". Today extractReturnType gives "java.lang.String", and there is no argument that yields "String". Afterwards the one-argument call still gives "java.lang.String", the two-argument call with false gives "String", and the new method gives "java.lang.String find(int)" or "String find(int)" depending on the flag.

Some inputs have no return type to show. The names "<init>" and "<clinit>" carry a V in their descriptors, but source declares no return type for them, so "<init>" with "(I)V" should read "<init>(int)" and not "void <init>(int)". An already readable "(int)" makes extractReturnType return null, and then only the name and the list are written, never the word "null". Such readable text is returned unchanged by toReadableSignature, so a package inside it survives even with short names; I leave that documented behaviour alone. Text that does not start with '(' still becomes "()" for the parameter part, so the new method adds no second policy for bad input there.

A test should pin the two outputs for "find", a void method, both special names, and "(int)" without a return type. It should also check that the one-argument extractReturnType keeps returning "java.lang.String" and still returns null for "(int)", since that is the contract existing code depends on. An array return such as "()[Ljava/lang/String;" with short names is worth one case too, expected as "String[]". No screen or export changes by itself: the new text appears only where a caller asks for it.

@@ -263,6 +263,28 @@
 
   public void setEndIndex(int endIndex) {
     this.endIndex = endIndex;
+  }
+
+  /**
+   * Renders a method the way source declares it, keeping the return type that toReadableSignature
+   * drops: "find" with "(I)Ljava/lang/String;" gives "java.lang.String find(int)", or
+   * "String find(int)" when fullNames is false. The return type is left out for <init> and
+   * <clinit>, and when s has none, as in an already readable "(int)". The parameter part follows
+   * toReadableSignature in every case, bad text included.
+   */
+  @NotNull
+  public static String toReadableDeclaration(@NotNull String name, @NotNull String s, boolean fullNames) {
+    String parameters = toReadableSignature(s, fullNames);
+    // Their descriptors end in V, but source declares no return type for either.
+    if ("<init>".equals(name) || "<clinit>".equals(name)) {
+      return name + parameters;
+    }
+
+    String returnType = extractReturnType(s, fullNames);
+    if (returnType == null) {
+      return name + parameters;
+    }
+    return returnType + " " + name + parameters;
   }
 
   /**
@@ -364,13 +386,22 @@
    */
   @Nullable2
   public static String extractReturnType(@NotNull String s) {
+    return extractReturnType(s, true);
+  }
+
+  /**
+   * Same as the one-argument form, but with fullNames false a class is written without its
+   * package: "(I)Ljava/lang/String;" gives "String".
+   */
+  @Nullable2
+  public static String extractReturnType(@NotNull String s, boolean fullNames) {
     int hIndex = s.lastIndexOf(')');
     if (hIndex == -1 || hIndex == s.length() - 1) {
       return null;
     }
 
     StringBuilder result = new StringBuilder();
-    appendType(result, s, hIndex + 1, s.length(), true);
+    appendType(result, s, hIndex + 1, s.length(), fullNames);
     return result.toString();
   }
 
